When a PDF is imported, the new document is named after the picked file's display name exactly as it arrives. Display names normally end in ".pdf", so a file picked as "Report.pdf" gives a document titled "Report.pdf". A name of only blanks also counts as a name and is applied as the title. Imported documents should take the file's name without the trailing ".pdf" (in any letter case) and without surrounding blanks. When nothing is left after that, the document should keep its name, just as it does today when the file has no display name.

The kind 5 step in `apply` takes the stored `Document` and the display name kept in `third`. It returns the document unchanged when that name is null or empty. Otherwise it calls `modifyDocumentMetadata` with an `UpdateDocumentInfoFunction` built from the raw display name, then maps the result back to `stored`. The name never gets cleaned, so the file's extension ends up in the document title. A name such as "   " passes the `isEmpty` check and becomes a blank title. The imported file is a PDF, so in practice the name nearly always ends in ".pdf".

I want a small static helper that turns a display name into a title. It trims the name. If the trimmed name ends in ".pdf", compared without regard to case, it drops that suffix and trims again, so "Report .pdf" does not keep a trailing space. It returns "" for a null name. Kind 5 then asks only whether the title is empty. If it is, it returns `Futures.immediateFuture(stored)` as today. If not, it passes the title to `UpdateDocumentInfoFunction` in place of the raw name. The other arguments ("", 0, false), the executor and the mapping back to `stored` stay as they are.

I strip only ".pdf", not everything after the last dot. The file's own doc comment says this step runs for an imported PDF, so that suffix is the one we know is noise. Cutting at the last dot would damage names like "Q3.2024 budget" or "v1.2 notes", where the dot belongs to the title. A name such as "notes.v2.pdf" becomes "notes.v2", which is what a user would expect. I keep the suffix in a private constant so the length arithmetic and the comparison read from one place. For the case-insensitive check I use `String.regionMatches` with `ignoreCase` set. When the name is shorter than the suffix, the start offset is negative and `regionMatches` simply returns false, so a name like "a" needs no extra length guard. `endsWith` on a lower-cased copy would also work, but it would build a second string and bring in locale questions.

Some examples. A display name of "Report.pdf" currently renames the document to "Report.pdf"; with the helper it becomes "Report". "Scan 12.PDF" goes from "Scan 12.PDF" to "Scan 12". "  Minutes.pdf  " goes from the padded raw string to "Minutes". A name of ".pdf" currently renames the document to ".pdf". Now it leaves nothing, so the step skips the rename and hands back `stored`, the same path a missing name takes. "   " currently gets through the empty check and renames the document to blanks. Now it is treated as no name. These are the differences a caller of kind 5 notices: the titles written for such names, and two cases that no longer issue a metadata call at all.

Nothing changes for kind 4. It still recycles the thumbnail in `first` and completes with null. Both constructors keep their signatures, so the chain still builds `new DriveStep(saver, document, s, s1, 5)` and `new DriveStep(saver, bitmap, entryPoint, parcel, 4)` as it does now. The step still returns the stored document, not the rename's result, so whatever follows kind 5 in the chain gets the same value. The kind 5 bullet in the class comment has to change with the behaviour. It currently says the document is named after the picked file whenever the file has a display name, and that will no longer be exactly true.

A test should check the helper's mapping: "Report.pdf" to "Report", upper-case ".PDF", surrounding blanks, a blank before the suffix, and names where ".pdf" sits in the middle, like "a.pdf.txt", which should stay unchanged. It should also cover null, "", "   " and ".pdf", all of which give "". At the step level, one case should show that a ".pdf"-only or blank name never calls `modifyDocumentMetadata` and completes with the very same `stored` instance. Another should show that "Report.pdf" leads to one metadata update carrying "Report".

I leave `second`, the PDF path, unused, as it is today. Falling back to the path's last segment when there is no display name would be a separate change with its own questions about content URIs and private cache names, so I don't fold it in here.

@@ -9,7 +9,8 @@
  * The steps after an imported PDF's document is stored (DriveFutureChain mode 0), picked by kind:
  * <ul>
  *   <li>5 (context, document, pdfPath, displayName): the stored document (the input) is named
- *       after the picked file, when the file has a display name;
+ *       after the picked file's display name, trimmed and without a trailing ".pdf" (in any
+ *       case), when that leaves a name; otherwise the document keeps its name;
  *   <li>4 (context, thumbnail, entryPoint, pageSource): the import is done; the first page's
  *       thumbnail, which showed that the PDF has a page, is released.
  * </ul>
@@ -22,6 +23,9 @@
     private final Object second;
     private final Object third;
     private final int kind;
+
+    /** The suffix dropped from a picked file's display name before it names the document. */
+    private static final String PDF_EXTENSION = ".pdf";
 
     public DriveStep(PdfImportContext context, CompletedDocument document, String pdfPath, String displayName, int kind) {
         this.context = context;
@@ -44,13 +48,13 @@
         switch (kind) {
             case 5: {
                 Document stored = (Document) input;
-                String displayName = (String) third;
-                if (displayName == null || displayName.isEmpty()) {
+                String title = titleFrom((String) third);
+                if (title.isEmpty()) {
                     return Futures.immediateFuture(stored);
                 }
                 // Named as the detail screen's rename names it, with no name suggestion used.
                 return FutureOperations.transform(
-                        context.client.modifyDocumentMetadata(stored.author, new UpdateDocumentInfoFunction(displayName, "", 0, false)),
+                        context.client.modifyDocumentMetadata(stored.author, new UpdateDocumentInfoFunction(title, "", 0, false)),
                         renamed -> stored, context.executor);
             }
             case 4:
@@ -60,4 +64,20 @@
             }
         }
     }
+
+    /**
+     * The document title for a picked file's display name: the name without surrounding blanks
+     * and without a trailing ".pdf" (in any case), or "" when nothing is left or there is no name.
+     */
+    private static String titleFrom(String displayName) {
+        if (displayName == null) {
+            return "";
+        }
+        String title = displayName.trim();
+        int suffixStart = title.length() - PDF_EXTENSION.length();
+        if (title.regionMatches(true, suffixStart, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+            title = title.substring(0, suffixStart).trim();
+        }
+        return title;
+    }
 }
